The prize cover plays its flying animation in silence. A screen that hosts it cannot tell when a prize reaches the end point, or when everything it queued has been shown, so it has to guess with delays of its own if it wants to bounce the target view or hide the cover.

Let a host register to be told about each prize that lands, and which prize it was, and about the moment nothing is left to show. Prizes that never fly, because they have no image address or the image fails to load, must not hold up that last signal. Hosts are told on the main thread, outside drawing, and never after release or while the cover is detached. Screens that do not register see no difference.

The cover knows exactly when a prize is finished, and it keeps that to itself. In draw, a particle that is past both phases falls into the last branch, is removed through the iterator, and if it was the last one the animating flag goes false. Nothing leaves the view at that point. A host that wants to react has to copy the two durations and start its own clock, and that clock is wrong from the start, because a particle only exists once its bitmap has loaded.

There is a second gap behind the first. The particles list holds bare PrizeParticle objects, and the particle is built from a bitmap, the width, the height and an index. The PrizeInfo that produced it is gone by the time the particle lands. So even the code in the expiry branch cannot say which prize has just arrived, only that some particle has.

I want two signals: one per landed prize, carrying its PrizeInfo, and one when nothing is left to show. A single listener interface with two methods fits, because a host that bounces the target view on each arrival probably also wants to know when to put the cover away. The binding for the ball box fragment exposes this view as a public field named prizeCover, so a plain setter is easy to reach from there, and nothing about the existing constructor or methods has to change for it.

To carry the prize along, I pair it with its particle in a small private holder and let the particles list contain those holders. I could add a PrizeInfo argument to PrizeParticle instead, but the particle is about drawing and lives elsewhere, and I would rather not widen it for bookkeeping that belongs to this view. A parallel list of prizes would need its removals kept in step with the iterator, which is easy to get wrong. The index passed to the particle is still particles.size() before the new entry goes in, so its value stays the same.

Calling the listener directly from the expiry branch is tempting, but that branch runs inside draw while the list is being iterated. A host is likely to start an animation or change a view's visibility in response, and draw is a poor place for that. So draw only records the prize in arrivedPrizes and posts the delivery to the main thread, where it runs once drawing is over.

Posting brings an ordering question. Another frame may be drawn before the posted work runs, so two deliveries can be waiting at once. If each carried its own batch, the first could find the particles list empty and announce the end before the second had reported its prize. One shared arrivedPrizes list avoids this: whichever delivery runs first drains everything, the later one finds nothing and returns, and the end is announced only when that list is empty too.

Knowing that nothing is left takes more than looking at particles. A prize can still be in prizeQueue, or it can have left the queue while its image is loading and so be in neither list. I count those loads in loadingCount. The increment has to come before the Glide call, because a bitmap already in memory can be delivered while into is still running, and a later increment would leave the count one too low during that delivery.

Failures need attention as well. The request names an error drawable, but the present SimpleTarget only overrides onResourceReady, so a failed load produces no particle and nobody hears of it. I leave that outcome alone: the prize still does not fly. I only override onLoadFailed to take it out of the count and check whether it was the last thing outstanding. Glide can start a failed request again later, so each target remembers whether it has already been counted out; otherwise a second failure would push the count below zero or repeat the end signal. If such a restart does succeed, the prize flies and lands as a fresh arrival, with its own end signal after it.

The empty-address case is similar. That prize is taken off the queue and the method returns at once, before anything is loaded. If it happens to be the last prize, no later event would trigger the end signal, so the check has to run there before returning.

Take one prize with a working image. Today its particle is created when the bitmap arrives, drawFalling runs while its age is below 2000 ms, drawToward follows, and once it is 4000 ms old the next draw removes it and sets animating to false; the host learns nothing. With the listener, that same draw also records the prize, and shortly afterwards the host gets onPrizeArrived with that PrizeInfo and then onAllPrizesFinished.

Now take three prizes, the first with a good image, the second with an empty address and the third with an image that fails. Today one particle flies and the other two vanish without a trace. In the new code the empty address triggers a check that finds the third prize still queued and stays quiet. If the third load fails while the first prize is in the air, the check sees one particle and stays quiet again. When the first lands, the host gets one arrival and one end signal, so both dropped prizes are accounted for without being reported as arrivals.

Lifetime is the other place where callbacks go wrong. Release already empties prizeQueue and stops the animation, so it also empties arrivedPrizes and forgets the listener; a load that finishes later has nobody to call. For detaching I check isAttachedToWindow before every call, since a posted delivery or a failed load can still turn up after the host's views are gone. I do not drop the listener on detach, because a view can be attached again. The field is read afresh for each prize, so a host that unregisters or releases from inside a callback is safe.

There are limits worth stating. Arrivals are noticed in draw, so a paused or hidden cover reports them only when it next draws while animating. A host that adds prizes from inside onPrizeArrived puts off the end signal until those are done too, which seems the right meaning. Adding a list that leaves nothing queued gives no end signal, and I say so in the interface comment so nobody waits for one.

A test should pin down the order and the counts: one arrival per flown prize with the same PrizeInfo instance, the end signal exactly once and after the last arrival, including when the last prize has no address or its load fails. It should also check that a failure while another particle is flying stays silent, that nothing is delivered after release, and that with no listener set the particles are drawn and removed as they are now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,7 +44,13 @@
      */
     private static final int TOWARD = 2000;
     //粒子数组
-    private ArrayList<PrizeParticle> particles;
+    private ArrayList<FlyingPrize> particles;
+    //已飞到结束点、等待回调的奖品
+    private final ArrayList<PrizeInfo> arrivedPrizes = new ArrayList<>();
+    //正在加载图片的奖品数量
+    private int loadingCount;
+    //奖品动画监听
+    private OnPrizeAnimationListener prizeAnimationListener;
     //奖品列表
     private ArrayList<PrizeInfo> prizeQueue;
     /**
@@ -96,7 +103,13 @@
         // dropped, not retried.
         PrizeInfo prizeInfo = prizeQueue.remove(0);
         String url = prizeInfo.getPrizeImgUrl();
-        if (TextUtils.isEmpty(url)) return;
+        if (TextUtils.isEmpty(url)) {
+            // This prize never flies, but it may be the last one outstanding.
+            checkAllFinished();
+            return;
+        }
+        // Counted before the request starts, because a cached bitmap can be delivered inside into.
+        loadingCount++;
         GlideApp.with(context)
                 .asBitmap()
                 .override(imageSize)
@@ -104,13 +117,31 @@
                 .error(R.drawable.icon_gold)
                 .placeholder(R.drawable.icon_gold)
                 .into(new SimpleTarget<Bitmap>() {
+                    // Glide may start a failed request again, so each prize leaves loadingCount
+                    // only once.
+                    private boolean settled;
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        if (settled) return;
+                        settled = true;
+                        loadingCount--;
+                        // No particle is created, but this may have been the last prize.
+                        checkAllFinished();
+                    }
 
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                        if (!settled) {
+                            settled = true;
+                            loadingCount--;
+                        }
                         // particles.size() counts live particles, not prizes loaded, so the index
                         // passed to PrizeParticle falls again as particles expire. resume()
                         // restarts a frame loop that draw had stopped.
-                        particles.add(new PrizeParticle(bitmap, width, height, particles.size()));
+                        particles.add(new FlyingPrize(prizeInfo,
+                                new PrizeParticle(bitmap, width, height, particles.size())));
                         if (!animating) {
                             resume();
                         }
@@ -184,9 +215,10 @@
             //不动画时不重绘
             return;
         }
-        Iterator<PrizeParticle> iterator = particles.iterator();
+        Iterator<FlyingPrize> iterator = particles.iterator();
         while (iterator.hasNext()) {
-            PrizeParticle particle = iterator.next();
+            FlyingPrize flying = iterator.next();
+            PrizeParticle particle = flying.particle;
             // The phase is chosen by elapsed time, not by frame count. For example, a particle
             // 2500 ms old is past HOVER but under 4000 ms, so it moves toward the end point.
             if (System.currentTimeMillis() - particle.getStartTime() < HOVER) {
@@ -195,12 +227,17 @@
                 particle.drawToward(canvas, endX, endY);
             } else {
                 iterator.remove();
+                arrivedPrizes.add(flying.prize);
                 // Expiry of the last particle clears the flag, so the next draw stops the loop.
                 if (particles.size() == 0) {
                     animating = false;
                 }
             }
         }
+        if (!arrivedPrizes.isEmpty()) {
+            // Posted, because a listener may change views and must not do so during draw.
+            post(this::dispatchArrivals);
+        }
         // Requests the next frame so the particles keep moving.
         invalidate();
     }
@@ -215,6 +252,9 @@
             timerDisposable.dispose();
         }
         prizeQueue.clear();
+        // A load that finishes after this point has nobody left to notify.
+        arrivedPrizes.clear();
+        prizeAnimationListener = null;
         animating = false;
     }
 
@@ -233,4 +273,67 @@
         width = w;
         height = h;
     }
+
+    /**
+     * 设置奖品动画监听，传null则取消；调用release()后监听会被移除
+     */
+    public void setOnPrizeAnimationListener(OnPrizeAnimationListener listener) {
+        prizeAnimationListener = listener;
+    }
+
+    private boolean canNotify() {
+        return prizeAnimationListener != null && isAttachedToWindow();
+    }
+
+    private void dispatchArrivals() {
+        // Two frames may each post this before it runs. The first run drains everything, and the
+        // second has nothing to do.
+        if (arrivedPrizes.isEmpty()) return;
+        while (!arrivedPrizes.isEmpty()) {
+            PrizeInfo prize = arrivedPrizes.remove(0);
+            // Checked for every prize, since a callback may remove the listener.
+            if (canNotify()) {
+                prizeAnimationListener.onPrizeArrived(prize);
+            }
+        }
+        checkAllFinished();
+    }
+
+    private void checkAllFinished() {
+        if (!canNotify()) return;
+        // A prize is always in exactly one of these places until it has been shown or dropped.
+        if (prizeQueue.isEmpty() && loadingCount == 0
+                && particles.isEmpty() && arrivedPrizes.isEmpty()) {
+            prizeAnimationListener.onAllPrizesFinished();
+        }
+    }
+
+    /**
+     * 奖品动画监听，均在主线程回调，且不会在绘制过程中回调
+     */
+    public interface OnPrizeAnimationListener {
+        /**
+         * 某个奖品已飞到结束点
+         */
+        void onPrizeArrived(PrizeInfo prize);
+
+        /**
+         * 已入队的奖品全部处理完毕，图片缺失或加载失败的奖品也算处理完毕；
+         * 如果没有奖品入队则不会回调
+         */
+        void onAllPrizesFinished();
+    }
+
+    /**
+     * 飞行中的粒子及其对应的奖品
+     */
+    private static class FlyingPrize {
+        private final PrizeInfo prize;
+        private final PrizeParticle particle;
+
+        FlyingPrize(PrizeInfo prize, PrizeParticle particle) {
+            this.prize = prize;
+            this.particle = particle;
+        }
+    }
 }
